On the SMS screen, tapping one of the five alarm rows can silently change the others. Each tap sends all five flags, but until the device has reported its state the screen assumes they are all off, so an early tap switches the rest off. Tapping a second row before the first change is confirmed likewise undoes the first. A tap should only ever change the alarm that was tapped. Rows should be visibly inactive and send nothing while their state is unknown or a change is unconfirmed, and an unanswered change must not leave them stuck for good.

Each of the five alarm rows has a click handler that calls updateAlarms with all five flags, inverting its own and passing the other four as the screen currently holds them. The device therefore never receives "change this one flag"; it receives a complete new state. That is only safe when the other four values are really what the device has at that moment.

The fields behind those values all start as false, and the only place that gives them real values is the onAlarms callback. Between the moment the handlers are attached and the first report, false means "not known yet", but the handlers treat it as "off". Nothing in the present lines tells the two apart, neither in the code nor on the screen.

Take a device whose arm, home and relay alarms are on and whose disarm and network alarms are off. If I tap the network row before the first report, the present handler sends false, false, false, true, false. Network is switched on as intended, but arm, home and relay are switched off, and nobody asked for that. For a screen that decides which events reach a phone, losing three alarms quietly is about the worst outcome.

The same cause shows up again after the state is known. Suppose all five flags are off, and I tap arm and then home before the device answers. The first tap sends true, false, false, false, false. The arm field is still false, because only the callback changes it, so the second tap sends false, false, true, false, false. If the device applies them in order, it ends with home on and arm off again, although I asked for both.

Both cases come down to one rule: a full set of flags may only be sent when it is built on a state the device has confirmed and no change of ours is still open. I want a single lock for the whole group that is closed when the screen opens, opens when a report arrives, and closes again the moment a tap sends something. One flag covers both cases, because "never reported" and "waiting for an answer" demand the same behaviour.

The obvious alternative is to flip the local fields at the moment of the tap, so that a second tap builds on the first. That does nothing for the early tap, since there is still no true state to build on. It also goes wrong when a request is lost: the local value has already flipped, so tapping the same row again sends the old value and appears to do nothing. Queuing taps and merging them with incoming reports could handle it all, but the callback carries just five booleans and no hint of which request it answers, so the merging would be guesswork.

A lock that only a report can open has a weakness of its own, because a lost answer would freeze the rows. After a tap I therefore start a timer of 10000 milliseconds on the main thread, and if it runs out the rows accept taps again, based on the last reported flags. An answer that comes even later is still shown when it arrives. A tap in the gap between the timeout and such a late answer can still be built on old values; the wait narrows that window but cannot remove it.

I deliberately start no timer for the first report. Opening the rows without any known state would bring back exactly the fault I am removing, so until the device has spoken they stay closed. The header comment says that getSettings asks the device for its current state, and that request probably leads to onAlarms as well as to the number list; this should be checked in the SMS object, because the rows now depend on it.

The order inside the tap handling matters. The lock has to close and the timer has to start before updateAlarms is called. If the callback happens to come back immediately on the main thread, it then finds the lock closed and the timer running, and clears both. With the timer started last, a leftover timeout could open the rows in the middle of a later change. Every change of the lock also cancels a pending timeout, so at most one is ever outstanding.

Making the rows look inactive takes more than disabling them. The text colour is set as one plain value, so a disabled row would look the same as an enabled one; I fade the rows to half opacity while they are locked. The faded look also stays distinct from a cleared flag, which already has its own grey text and icon. Disabling the view stops touches, but a click triggered from code still reaches the listener, so the tap handling checks the lock itself as well.

With locking added, the present shape of five text views, five booleans and five nearly identical pairs of drawing calls would need yet another set of five. I would rather give each row a small inner class that holds its view, its two icons and its reported flag, and knows how to draw itself. The inversion then lives in one place: a row's flag is inverted if it is the tapped row and passed on as it is otherwise. The argument order of updateAlarms stays arm, disarm, home, network, relay, and the colours and icons are the ones used now.

With this in place, the early tap on network sends nothing. Once the report true, false, true, false, true has arrived, the same tap sends true, false, true, true, true, which changes network alone. In the second example the tap on home is ignored while the arm change is open; after the device confirms arm, tapping home sends true, false, true, false, false. The price is that someone setting several alarms has to wait for each answer, and the faded rows make that wait visible.

Two smaller cases remain. The timer must not outlive the screen, so it is cancelled when the activity is destroyed; the handler and the runnable are created with the activity object, so this is safe even if onCreate leaves early. A report caused by something other than our own request also opens the lock. I accept that, since the report cannot be told apart from an answer, and it at least carries a state that the device has just given.

Tests should pin down that a click on any row before the first onAlarms call sends nothing, and that after a report of mixed values a click on each row in turn sends exactly that report with one position inverted. They should also cover a second click before the answer, which must send nothing, and a click after the main looper has advanced by 10000 milliseconds, which must send again from the last reported flags. The settings screen opens this activity through a plain intent, and an existing test follows the same route, so neither needs to change to get there.

@@ -5,7 +5,8 @@
  * when that object calls back through the InterfaceSMS set in onCreate, and each callback reposts
  * its work with runOnUiThread. The shared numbers list backs the adapter and is changed by those
  * callbacks. It is cleared and bound to the list view before getSettings asks the device for its
- * current state.
+ * current state. A change to one alarm flag sends all five, so the alarm rows are locked until the
+ * device has reported its flags, and again from each tap until the next report or a timeout.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,14 +113,56 @@
         }
     }
 
-    private tpTextView textViewArm, textViewDisarm, textViewHome, textViewNetwork, textViewRelay;
+    /**
+     * One alarm row: its view, its two icons and the flag the device last reported for it.
+     */
+    private class AlarmRow {
+        private final tpTextView textView;
+        private final int iconOn, iconOff;
+        private boolean on = false;
+
+        AlarmRow(int viewId, int iconOn, int iconOff) {
+            this.textView = findViewById(viewId);
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.textView.setOnClickListener(v -> toggleAlarm(this));
+        }
+
+        // A set flag shows black text and its normal icon; a cleared flag shows the 0xFFAAAAAA
+        // color and its gray or disabled icon.
+        void show(boolean on) {
+            this.on = on;
+            textView.setTextColor(on ? Color.BLACK : 0xFFAAAAAA);
+            textView.setDrawableStart(on ? iconOn : iconOff);
+        }
+
+        // The flag to send when the given row is tapped: inverted for the tapped row, as last
+        // reported for every other row.
+        boolean flagFor(AlarmRow tapped) {
+            return (tapped == this) != on;
+        }
+
+        // The text color is the same for a disabled view, so a locked row is also faded.
+        void setLocked(boolean locked) {
+            textView.setEnabled(!locked);
+            textView.setAlpha(locked ? 0.5F : 1F);
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the device to answer an alarm change before taps are accepted again.
+     */
+    private static final long ALARM_REPLY_TIMEOUT = 10000;
+
+    private AlarmRow rowArm, rowDisarm, rowHome, rowNetwork, rowRelay;
     private NumberAdapter adapter;
     private AsaPack asaPack;
     /**
-     * Last alarm flags the device reported; each click handler sends them back with only its own
-     * flag inverted.
-     */
-    private boolean arm = false, disarm = false, home = false, network = false, relay = false;
+     * True while the device's alarm flags are not known or a change to them is unanswered.
+     */
+    private boolean alarmsLocked = true;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeout = () -> setAlarmsLocked(false);
     private EditText etContact;
     private LayoutInflater inflater;
     /**
@@ -152,6 +197,12 @@
         // start.
         outState.putBoolean("StateSaved", true);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        alarmHandler.removeCallbacks(alarmTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -212,26 +263,14 @@
             @Override
             public void onAlarms(boolean arm, boolean disarm, boolean home, boolean network, boolean relay) {
                 runOnUiThread(() -> {
-                    // Stored so the click handlers below can invert the current value of each
-                    // flag.
-                    ActivityAsapackSMS.this.arm = arm;
-                    ActivityAsapackSMS.this.disarm = disarm;
-                    ActivityAsapackSMS.this.home = home;
-                    ActivityAsapackSMS.this.network = network;
-                    ActivityAsapackSMS.this.relay = relay;
-
-                    // A set flag shows black text and its normal icon; a cleared flag shows the
-                    // 0xFFAAAAAA color and its gray or disabled icon.
-                    textViewArm.setTextColor(ActivityAsapackSMS.this.arm ? Color.BLACK : 0xFFAAAAAA);
-                    textViewArm.setDrawableStart(ActivityAsapackSMS.this.arm ? R.drawable.arm_off : R.drawable.arm_disable);
-                    textViewDisarm.setTextColor(ActivityAsapackSMS.this.disarm ? Color.BLACK : 0xFFAAAAAA);
-                    textViewDisarm.setDrawableStart(ActivityAsapackSMS.this.disarm ? R.drawable.disarm_off : R.drawable.disarm_disable);
-                    textViewHome.setTextColor(ActivityAsapackSMS.this.home ? Color.BLACK : 0xFFAAAAAA);
-                    textViewHome.setDrawableStart(ActivityAsapackSMS.this.home ? R.drawable.home_off : R.drawable.home_disable);
-                    textViewNetwork.setTextColor(ActivityAsapackSMS.this.network ? Color.BLACK : 0xFFAAAAAA);
-                    textViewNetwork.setDrawableStart(ActivityAsapackSMS.this.network ? R.drawable.disconnection_black : R.drawable.disconnection_gray);
-                    textViewRelay.setTextColor(ActivityAsapackSMS.this.relay ? Color.BLACK : 0xFFAAAAAA);
-                    textViewRelay.setDrawableStart(ActivityAsapackSMS.this.relay ? R.drawable.normally_icon : R.drawable.normally_sms);
+                    // Each row keeps its flag so that the next tap can build on it.
+                    rowArm.show(arm);
+                    rowDisarm.show(disarm);
+                    rowHome.show(home);
+                    rowNetwork.show(network);
+                    rowRelay.show(relay);
+                    // All five flags are known now, so taps are safe again.
+                    setAlarmsLocked(false);
                 });
             }
 
@@ -276,18 +315,13 @@
             TextViewInternet.setOnClickListener(view -> setSmsMode(false));
         }
 
-        textViewArm = findViewById(R.id.TextViewArm);
-        // Each click sends all five flags with only this one inverted; the icon changes only after
-        // onAlarms reports the new state.
-        textViewArm.setOnClickListener(v -> asaPack.SMS.updateAlarms(!ActivityAsapackSMS.this.arm, disarm, home, network, relay));
-        textViewDisarm = findViewById(R.id.TextViewDisarm);
-        textViewDisarm.setOnClickListener(v -> asaPack.SMS.updateAlarms(arm, !ActivityAsapackSMS.this.disarm, home, network, relay));
-        textViewHome = findViewById(R.id.TextViewHome);
-        textViewHome.setOnClickListener(v -> asaPack.SMS.updateAlarms(arm, disarm, !ActivityAsapackSMS.this.home, network, relay));
-        textViewNetwork = findViewById(R.id.TextViewNetwork);
-        textViewNetwork.setOnClickListener(v -> asaPack.SMS.updateAlarms(arm, disarm, home, !ActivityAsapackSMS.this.network, relay));
-        textViewRelay = findViewById(R.id.TextViewRelay);
-        textViewRelay.setOnClickListener(v -> asaPack.SMS.updateAlarms(arm, disarm, home, network, !ActivityAsapackSMS.this.relay));
+        rowArm = new AlarmRow(R.id.TextViewArm, R.drawable.arm_off, R.drawable.arm_disable);
+        rowDisarm = new AlarmRow(R.id.TextViewDisarm, R.drawable.disarm_off, R.drawable.disarm_disable);
+        rowHome = new AlarmRow(R.id.TextViewHome, R.drawable.home_off, R.drawable.home_disable);
+        rowNetwork = new AlarmRow(R.id.TextViewNetwork, R.drawable.disconnection_black, R.drawable.disconnection_gray);
+        rowRelay = new AlarmRow(R.id.TextViewRelay, R.drawable.normally_icon, R.drawable.normally_sms);
+        // The flags are unknown until the first onAlarms, so no row may be tapped before it.
+        setAlarmsLocked(true);
 
         final ImageView ImageViewContact = findViewById(R.id.ImageViewContact);
         ImageViewContact.setOnClickListener((View v) -> {
@@ -350,4 +384,31 @@
         builder.setNegativeButton(getString(R.string.skip), null);
         builder.show();
     }
+
+    /**
+     * Sends all five flags with only the tapped row's inverted, and locks the rows until onAlarms
+     * reports the new state or the timeout runs out. The icon changes only with that report.
+     */
+    private void toggleAlarm(AlarmRow tapped) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (alarmsLocked) {
+            return;
+        }
+        // Locked before sending, so that even an immediate report finds the timeout to cancel.
+        setAlarmsLocked(true);
+        alarmHandler.postDelayed(alarmTimeout, ALARM_REPLY_TIMEOUT);
+        asaPack.SMS.updateAlarms(rowArm.flagFor(tapped), rowDisarm.flagFor(tapped), rowHome.flagFor(tapped),
+                rowNetwork.flagFor(tapped), rowRelay.flagFor(tapped));
+    }
+
+    /**
+     * Locks or unlocks the five alarm rows together and cancels a timeout that is still pending.
+     */
+    private void setAlarmsLocked(boolean locked) {
+        alarmHandler.removeCallbacks(alarmTimeout);
+        alarmsLocked = locked;
+        for (AlarmRow row : new AlarmRow[]{rowArm, rowDisarm, rowHome, rowNetwork, rowRelay}) {
+            row.setLocked(locked);
+        }
+    }
 }
